The team and award tests read rows through a helper that only looks at laid-out children and silently skips rows missing a view, so the comment claiming columns line up by row is never actually checked. A shifted or missing cell, or a row that never got laid out, would go unnoticed. The empty-team test checks only the toast, and the award test never checks that filtering by kind leaves the summary totals alone. The tests should compare whole rows, with every adapter position included and a missing cell kept in its place. They should also pin the empty list and the unchanged summary.

Today every check on list content goes through `column(list, id)`. It loops over `list.getChildCount()` and, for each child, looks up the view with the given id. It adds that view's text only when the view exists. Its own comment admits both gaps. Rows that are not laid out are never seen, and a row without the id is dropped, so the result can be shorter than the number of rows.

The first gap means a count taken through `column` really measures what fits on screen, not what the adapter holds. The second gap is subtler. `teamShowsInvitedMembers` asserts three separate columns and then claims in a comment that "Columns line up by row". Nothing verifies that. Suppose the first invitee's row had no `shiming` view. The `shiming` column would read `["未实名"]`, the `nl3` column would still read `["0", "2"]`, and the failure message would point at a wrong label rather than a misaligned row. Worse, suppose the adapter put the second invitee's values on the first row for one field only. Each column list would still pass on its own only if it happened to match, and the test has no way to say that "已实名" belongs with "0".

I want a second reader that returns whole rows. It goes through the adapter and not the laid-out children, and it records a missing view as null in its slot instead of skipping it. I will call it `rows(ListView, int...)`. It takes `list.getAdapter()`, and for every position from 0 to `getCount()` it builds a fresh view with `getView(i, null, list)`. It then collects the text of each requested id, or null, in the order the ids were given. Asking the adapter for views is the only way to reach rows that were never laid out, and passing a null convertView keeps the helper from disturbing the views the list itself holds. The adapter may still be null while `waitUntil` is polling, before the server answers. In that case the helper returns an empty list instead of throwing, so it can be used inside a poll just as `column` is.

I considered changing `column` itself to read the adapter and emit nulls. That would change what it returns to any other test in the package that relies on its present behaviour. Its comment also documents that behaviour deliberately. So `column` stays as it is, and the new helper sits beside it. The existing column assertions stay too. Each test gains row-level checks and loses nothing.

With the new helper, `teamShowsInvitedMembers` can state the alignment it used to describe only in prose. `rows(list, R.id.username, R.id.shiming, R.id.nl3)` must equal two rows: `["第二会员 13800000002", "已实名", "0"]` and `["第五会员 13800000005", "未实名", "2"]`. That one comparison also pins the adapter count at two, which the laid-out count polled by `waitUntil` cannot guarantee. The comment that claimed alignment is reworded to say the rows check is what pins it.

`noTeamSaysSo` currently never looks at the list at all, though its comment says the screen shows no rows. It will keep the screen returned by `start` and find `R.id.listView` as the first test does. After the toast appears it asserts that `rows(list, R.id.username)` is empty. Because `rows` reads the adapter, this holds for both a null adapter and one with zero entries. It fails if some placeholder row is added, even one that never gets laid out. The comment is reworded so that it no longer says the toast is the only report, since the empty list is now checked too.

In `awardHistoryByKind` the first row's title is not stated anywhere in the test, so before the filter I compare only the content cell. `rows(list, R.id.content)` must equal a single row `["10.00"]`, which also rules out extra adapter entries beyond the one laid-out row. After tapping `type2`, `rows(list, R.id.title, R.id.content)` must equal the single row `["下级任务分成", "2.50"]`. This ties the subordinate share's title to its amount, which the two separate column checks did not do.

The same test states that the balance and per-kind totals sit outside the list. Tapping a kind should therefore only swap the list. I add a check after the swap that the decor view's visible texts still contain "100.00", "任务产出:10.00" and "下级产出:2.50". That pins the intended behaviour that filtering does not rewrite or blank the summary. It uses `visibleTexts` from the base class exactly as the earlier call does.

On edge cases: a header or footer view added to the list would appear in the adapter count with null cells, and `rows` would show that as a row of nulls instead of hiding it. That is the honest result. Expected rows in these tests contain no nulls, so building them with `List.of` is fine. An `ArrayList` of `ArrayList`s compares equal to `List.of` of `List.of` by element. The helper needs `android.view.View` for the row and `android.widget.ListAdapter` for the adapter, so both imports are added. The header comment at the top of the file also gets a sentence saying that whole rows are read through the adapter, so it matches how the tests now work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in a seeded member, open the team list or the award history, and read
  * the shown rows column by column through column(). Each test polls with waitUntil until the list,
- * which fills asynchronously, has the expected rows before asserting. The award test then taps a
- * kind filter and waits for the list to be replaced.
+ * which fills asynchronously, has the expected rows before asserting. Whole rows are then compared
+ * through rows(), which reads every adapter position so cells stay aligned. The award test then
+ * taps a kind filter, waits for the list to be replaced and checks the summary is left as it was.
  */
 package com.velratra.wecan.extras;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,19 +45,25 @@
         waitUntil(() -> column(list, R.id.username).size() == 2);
         assertEquals(List.of("第二会员 13800000002", "第五会员 13800000005"), column(list, R.id.username));
         assertEquals(List.of("已实名", "未实名"), column(list, R.id.shiming));
-        // Columns line up by row: the first invitee is verified and has 0 here, the second is not
-        // verified and has 2.
         assertEquals(List.of("0", "2"), column(list, R.id.nl3));
+        // The row check pins that the columns line up: the first invitee is verified and has 0
+        // here, the second is not verified and has 2, and the adapter holds no further rows.
+        assertEquals(List.of(
+                List.of("第二会员 13800000002", "已实名", "0"),
+                List.of("第五会员 13800000005", "未实名", "2")),
+                rows(list, R.id.username, R.id.shiming, R.id.nl3));
         assertEquals("普通会员", ((TextView) list.getChildAt(1).findViewById(R.id.teamLevel)).getText().toString());
     }
 
     @Test
     public void noTeamSaysSo() throws Exception {
         login("13800000005", "555555");
-        start(new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class));
-        // This member invited nobody, so the screen shows no rows and reports it only through this
-        // toast.
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class));
+        ListView list = screen.findViewById(R.id.listView);
+        // This member invited nobody, so the screen reports it through this toast, and the list,
+        // read through its adapter so rows never laid out count too, stays empty.
         waitUntil(() -> "您还没有团队成员".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list, R.id.username).isEmpty());
     }
 
     @Test
@@ -67,12 +76,16 @@
         // window; the single list row holds the 10.00 task output.
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of("100.00", "任务产出:10.00", "下级产出:2.50")));
         assertEquals(List.of("10.00"), column(list, R.id.content));
+        assertEquals(List.of(List.of("10.00")), rows(list, R.id.content));
 
         screen.findViewById(R.id.type2).performClick();
         // Tapping the second kind swaps the list to the subordinate share, whose 2.50 matches the
         // total shown in the summary.
         waitUntil(() -> column(list, R.id.title).equals(List.of("下级任务分成")));
         assertEquals(List.of("2.50"), column(list, R.id.content));
+        assertEquals(List.of(List.of("下级任务分成", "2.50")), rows(list, R.id.title, R.id.content));
+        // Filtering only swaps the list; the balance and per-kind totals outside it stay as shown.
+        assertTrue(visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of("100.00", "任务产出:10.00", "下级产出:2.50")));
     }
 
     /** The texts of the view with that id in each row shown. */
@@ -88,4 +101,28 @@
         }
         return out;
     }
+
+    /**
+     * The texts of the views with those ids, one list per adapter position, so rows scrolled off
+     * the screen are included and a row lacking an id holds null in that place instead of
+     * shifting the later rows.
+     */
+    static List<List<String>> rows(ListView list, int... ids) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // Not filled yet; callers poll with waitUntil.
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) {
+                TextView v = row.findViewById(id);
+                cells.add(v == null ? null : v.getText().toString());
+            }
+            out.add(cells);
+        }
+        return out;
+    }
 }
